When an update manifest has several bad fields, the parser reports only the first one it meets. Whoever publishes the manifest fixes that field, tries again and is told about the next, up to four rounds for one file.

A rejected manifest should give a reason that covers every field that is wrong, in the order the fields are checked today. A manifest with a single bad field must keep exactly the reason it has now. What is accepted and what is rejected must not change, and input that is not a JSON object can still stop at once.

The field checks are a chain of early returns. A missing `versionCode` leaves with "versionCode missing", a quoted one leaves with "versionCode must be a number, not a string", and the same pattern repeats for `versionName`, `apkUrl` and `sha256`. Each exit is correct on its own, but together they mean the result can carry only the first fault. Nothing after the failing field is even looked at.

That is awkward because the four fields are independent. Whether `sha256` is a proper digest has nothing to do with whether `versionCode` is quoted, so no technical reason exists to hide one behind the other. A manifest is most likely to have several faults when it is first written or when the tool producing it changes, and that is exactly when a complete reason saves the most effort.

Not every early return should go, though. If the top level is an array or a scalar, there are no fields to talk about, so "top-level JSON is not an object" has to stay a hard stop, and anything that fails before it has even less to offer. The boundary is therefore the point where `obj` exists. From there on I want each check to note its problem in a list and move on, with one decision at the end. The class comment should describe these two stages, because its present wording says only that a structural problem yields `Malformed`.

I considered giving `Malformed` a list of reasons instead of one string. That would be tidier for a consumer that wants to show them separately, but the type is defined elsewhere and it takes a single string at every exit here. `UpdateChecker` branches on the result of `ManifestParser.parse`, and its malformed branch probably reads that string. Joining the problems into one reason keeps the type alone and confines the work to the parser. If somebody later needs structured problems, the list is already there to pass on.

The separator matters slightly. One existing text, "versionCode must be a number, not a string", contains a comma, so joining with commas would make it read like two problems. A semicolon followed by a space appears in none of the field texts, so I use that and give it a named constant with a short comment saying why.

The `versionCode` check is the one that needs real care, because its steps depend on each other. I read the field as a `JsonPrimitive` or null, then take the integer only if the primitive is not a string. Leaving out the string filter would be a mistake: the string "12" could then come through `intOrNull` as 12, and the value would look fine while a problem was noted next to it. A `when` then picks at most one problem in the order used today: missing, string, not an integer, not positive. A field never produces two entries.

The corner cases of that field keep their texts. A JSON null is a non-string primitive, so it passes the string branch, has no integer value and gives "versionCode not an integer", as it does now. An object in that place fails the cast and still reads as "versionCode missing". The value 2147483648 is one past the `Int` range and remains "versionCode not an integer", while 0 and negative numbers remain "versionCode must be > 0".

Take a manifest where `versionCode` is the string "12", `versionName` is empty, `apkUrl` is absent and `sha256` is "abc". Today the reason is just "versionCode must be a number, not a string". Afterwards it is "versionCode must be a number, not a string; versionName blank or too long; apkUrl missing; sha256 is not a 64-char hex digest". Now take one where only `versionCode` is wrong, with the value 0. Today it gives "versionCode must be > 0", and afterwards it gives the same text, because joining a single entry adds no separator.

The final condition has to do two jobs. It must reject whenever the list has an entry, and it must convince the compiler that the four values are non-null before they go into `UpdateManifest`. Checking only `problems.isNotEmpty()` would leave nullable types and invite `!!`, which I do not want in a parser of untrusted input. Testing the four values for null alongside the list gives the smart casts and fails closed. Every null value already has its problem noted, so the reason cannot come out empty.

Acceptance stays as strict as before. The same predicates run on the same untrimmed values, including `HttpsUrl.isAllowedDistribUrl` and `HexDigest.isSha256Hex`, and a valid result is still built only when all of them pass. The one difference is that these two may now run on a manifest whose earlier fields are already bad. They are probably pure string checks, so that should be harmless, but it is worth confirming that neither throws on odd input. `notes` keeps falling back to an empty string and never contributes a problem.

The reason also stays bounded. It is assembled from fixed texts, at most one per field, and contains no value taken from the manifest, so hostile input cannot stretch it or smuggle content through it. For any manifest with several faults the new reason begins with exactly what is returned today. Code comparing the full reason for such a manifest would notice the change; I think that is unlikely, but it should be checked.

The existing tests assert that bad manifests come back as `ManifestResult.Malformed`, and that holds unchanged. New tests should pin the four-fault example with its full text and order, a single fault for each field with the exact present wording, and a mix where a good field sits between two bad ones, so that it is clear nothing is reported for it. A quoted `versionCode` next to otherwise good fields deserves its own case, since it guards the string filter. A top-level array should still give only its one reason.

@@ -10,6 +10,10 @@
 /**
  * Pure, defensive parser for the JSON update manifest. The manifest is treated as untrusted: any
  * structural problem yields [ManifestResult.Malformed].
+ *
+ * Size, JSON syntax and the top-level shape are checked first, and a failure there ends the parse at
+ * once. After that every field is checked, and the reason names the problem of each bad field, in
+ * the order listed below.
  *
  * Validation enforced here:
  *  - `versionCode` MUST be a JSON *number* ≥ 1 that fits an `Int`; a string is rejected.
@@ -27,6 +31,9 @@
 
     /** Cap on `notes`; longer text is truncated rather than rejected. */
     private const val MAX_NOTES_CHARS = 8000
+
+    /** Joins the problems of several fields; not a comma, because a single problem may contain one. */
+    private const val PROBLEM_SEPARATOR = "; "
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -52,43 +59,56 @@
         val obj = root as? JsonObject
             ?: return ManifestResult.Malformed("top-level JSON is not an object")
 
+        // From here on a bad field does not end the parse: its problem is noted and the next field is
+        // checked. Each field notes at most one problem.
+        val problems = mutableListOf<String>()
+
         // versionCode must be a JSON number, not a string; then take it as an integer.
         val codeField = obj["versionCode"] as? JsonPrimitive
-            ?: return ManifestResult.Malformed("versionCode missing")
-        // A JSON null is a non-string primitive. It passes this check and then fails intOrNull as
-        // "not an integer".
-        if (codeField.isString) {
-            return ManifestResult.Malformed("versionCode must be a number, not a string")
+        // Null for strings, fractions such as 1.5, exponents, or values beyond Int range such as
+        // 2147483648.
+        val versionCode = codeField?.takeUnless { it.isString }?.intOrNull
+        when {
+            codeField == null -> problems += "versionCode missing"
+            codeField.isString -> problems += "versionCode must be a number, not a string"
+            // A JSON null is a non-string primitive, so it is reported here and not as missing.
+            versionCode == null -> problems += "versionCode not an integer"
+            versionCode <= 0 -> problems += "versionCode must be > 0"
         }
-        // Null for fractions such as 1.5, exponents, or values beyond Int range such as
-        // 2147483648.
-        val versionCode = codeField.intOrNull
-            ?: return ManifestResult.Malformed("versionCode not an integer")
-        if (versionCode <= 0) return ManifestResult.Malformed("versionCode must be > 0")
 
         val versionName = obj.stringField("versionName")
-            ?: return ManifestResult.Malformed("versionName missing")
-        // The length limit applies before trim, so surrounding whitespace counts toward the 64
-        // chars.
-        if (versionName.isBlank() || versionName.length > MAX_VERSION_NAME_CHARS) {
-            return ManifestResult.Malformed("versionName blank or too long")
+        when {
+            versionName == null -> problems += "versionName missing"
+            // The length limit applies before trim, so surrounding whitespace counts toward the 64
+            // chars.
+            versionName.isBlank() || versionName.length > MAX_VERSION_NAME_CHARS ->
+                problems += "versionName blank or too long"
         }
 
         val apkUrl = obj.stringField("apkUrl")
-            ?: return ManifestResult.Malformed("apkUrl missing")
-        if (!HttpsUrl.isAllowedDistribUrl(apkUrl)) {
-            return ManifestResult.Malformed("apkUrl is not https on the pinned host")
+        when {
+            apkUrl == null -> problems += "apkUrl missing"
+            !HttpsUrl.isAllowedDistribUrl(apkUrl) ->
+                problems += "apkUrl is not https on the pinned host"
         }
 
         val sha256 = obj.stringField("sha256")
-            ?: return ManifestResult.Malformed("sha256 missing")
-        if (!HexDigest.isSha256Hex(sha256)) {
-            return ManifestResult.Malformed("sha256 is not a 64-char hex digest")
+        when {
+            sha256 == null -> problems += "sha256 missing"
+            !HexDigest.isSha256Hex(sha256) ->
+                problems += "sha256 is not a 64-char hex digest"
         }
 
         // A missing, null or non-string notes value becomes empty instead of rejecting the
         // manifest.
         val notes = obj.stringField("notes").orEmpty().take(MAX_NOTES_CHARS)
+
+        // A null field always has its problem noted above, so the reason is never empty.
+        if (versionCode == null || versionName == null || apkUrl == null || sha256 == null ||
+            problems.isNotEmpty()
+        ) {
+            return ManifestResult.Malformed(problems.joinToString(PROBLEM_SEPARATOR))
+        }
 
         // sha256 is stored normalised, as 64 lowercase hex chars with no separators.
         return ManifestResult.Valid(
